The lobby cell's bet-now mode always shows the same wording, the `bet_now` string. A lobby that wants to say something more specific in that centered spot, such as that an event starts soon, has no way to do so, nor can it change the wording while the cell is already in that mode. Let callers supply their own text when they turn the mode on, replace it while it is showing, and ask which text is showing. Missing or empty text should give the usual wording. Existing calls must behave as they do now, and a custom text must not carry over to the next event shown in a reused cell.

The wording of the bet-now mode is fixed at the point where it is written. `showBetNow` takes no argument, and it fills `mValueView` with `getContext().getString(R.string.bet_now)`. Everything around that line is about presentation: the cell is deselected and activated, the value view is made visible, and the lock and name views are hidden. None of that depends on what the text says, so the mode would serve any short message equally well. The only thing standing in the way is that single hard-wired string.

A caller could call `showBetNow()` and then push a different string through whatever value setter the cell inherits. I don't like that route. The inherited setter probably has its own ideas about formatting or animation, and the cell would have no notion that the text belongs to the bet-now mode. It is cleaner for this class to own the wording, since it already owns the rest of the mode.

So I give `showBetNow` an overload that takes a `String`, and let the existing no-argument form pass null to it. Null means the default wording, so a caller such as `RecyclerItemLobbyEvent`, which calls `selection.showBetNow()`, compiles as before and sees the same text. There is only one overload with a parameter, so passing null is not ambiguous. I use `String` rather than a broader text type because a `String` is what the value view is handed today.

The obvious alternative is a sticky property: set the bet-now text once on the cell and let every later `showBetNow()` use it. That fits badly with how these cells live. `RecyclerItemLobbyEvent` keeps a list of them in its holder, and holders are presumably rebound to other events as the list scrolls. A sticky text set for one event would then surface on another unless every caller remembered to clear it. With the text passed per call, `showBetNow()` always means the default wording, whatever the cell displayed earlier.

Replacing the text while the mode is on needs a little more thought. Calling `showBetNow` again with new text would work, but it also runs `setSelected(false)` and `setActivated(true)` and touches the layout rules again, which is a lot of work for a change of words. I add `updateBetNowText`, which writes only the text, and `getBetNowText`, which tells a caller what is currently there so it can skip a needless update.

The update must write only when the value view really holds bet-now text. `mBetNow` is not a reliable test for that. If a cell goes from `showBetNow` straight to `showLockedIcon`, the latter calls `setValue(null)` but is not the documented way out of the mode; `hideBetNow` is. Guarding on `mBetNow` could therefore put words back underneath a centered lock. Clearing `mBetNow` inside `showLockedIcon` would fix the guard but could change what `isBetNow` reports and whether the toggle animation runs, which nobody asked for. Instead I keep the displayed text in a new field, `mBetNowText`, which is null whenever no such text is showing. `showLockedIcon` and `hideBetNow` both reset it, and the update does nothing while it is null.

Two examples show the difference. Today the best a caller can do is `showBetNow()`, and the value view gets the `bet_now` string; there is no call that accepts "Starts soon". Afterwards `showBetNow("Starts soon")` puts exactly that in the value view and `getBetNowText()` returns "Starts soon", while `showBetNow()` still yields the `bet_now` string. For the second, take `showBetNow("Starts soon")`, then `showLockedIcon()`, then `updateBetNowText("Live now")`: the lock call sets `mBetNowText` to null, so the update returns early and the cleared value stays cleared.

Empty text deserves the same treatment as null. An activated cell with its name and lock hidden and an empty value would be a blank box, so I check with `TextUtils.isEmpty` and fall back to the default in both cases. The fallback sits in one private helper used by both showing and updating, so the two paths cannot drift apart. A string of spaces is not empty by that check and is displayed as given; I leave that to the caller.

`hideBetNow` keeps its character: it does not touch the view. It still leaves the layout as it is, and it also leaves the words in the value view until the next binding writes over them. It only forgets the remembered text, so a late update after `hideBetNow` cannot overwrite odds that have just been bound. Its comment says that only the flag is cleared, which stops being true, so I reword it, and the class comment gains the caller-supplied text and the update.

Tests should pin down that `showBetNow()` gives the default string even right after a custom text was displayed, that null and "" both give the default on showing and on updating, and that an update in the mode changes the value text. They should also check that an update is ignored before the mode is entered, after `hideBetNow`, and after `showLockedIcon`, with `getBetNowText()` returning null in each of those states.

@@ -1,12 +1,14 @@
 /*
  * Vertical lobby selection cell that shows its name only while activated and has two special
- * modes. showBetNow centers the value view with the bet-now text, hides the name and lock, and
- * turns off the toggle animation until hideBetNow. showLockedIcon clears the value and centers the
- * lock icon instead.
+ * modes. showBetNow centers the value view with the bet-now text, or with a text given by the
+ * caller, hides the name and lock, and turns off the toggle animation until hideBetNow. While that
+ * text is showing, updateBetNowText can replace it. showLockedIcon clears the value and centers
+ * the lock icon instead.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -14,6 +16,8 @@
 
 public class LobbySelectionView extends SelectionViewWithOrientation {
     private boolean mBetNow;
+    // The bet-now text that the value view holds, or null while it holds none.
+    private String mBetNowText;
 
     public LobbySelectionView(Context context) {
         super(context);
@@ -36,6 +40,16 @@
     }
 
     public void showBetNow() {
+        showBetNow(null);
+    }
+
+    /**
+     * Turns on the bet-now mode with a text of the caller's choice. The text counts for this call
+     * only, so a reused cell does not carry it over to the next event.
+     *
+     * @param text the text to center, or null or empty for the default bet-now text
+     */
+    public void showBetNow(String text) {
         setSelected(false);
         setActivated(true);
 
@@ -46,17 +60,44 @@
         // pushing it under a sibling.
         lp.addRule(RelativeLayout.BELOW, 0);
         mValueView.setVisibility(VISIBLE);
-        mValueView.setText(getContext().getString(R.string.bet_now));
+        applyBetNowText(text);
 
         mLockView.setVisibility(GONE);
         mNameView.setVisibility(GONE);
         mBetNow = true;
     }
 
+    /**
+     * Replaces the bet-now text without touching the rest of the cell. Does nothing while no
+     * bet-now text is showing.
+     *
+     * @param text the new text, or null or empty for the default bet-now text
+     */
+    public void updateBetNowText(String text) {
+        if (mBetNowText != null) {
+            applyBetNowText(text);
+        }
+    }
+
+    /**
+     * Returns the bet-now text that is showing, or null if there is none.
+     */
+    public String getBetNowText() {
+        return mBetNowText;
+    }
+
+    private void applyBetNowText(String text) {
+        // The name and lock are hidden in this mode, so an empty text would leave a blank cell.
+        mBetNowText = TextUtils.isEmpty(text) ? getContext().getString(R.string.bet_now) : text;
+        mValueView.setText(mBetNowText);
+    }
+
     public void hideBetNow() {
-        // Only clears the flag, which lets the toggle animation run again; layout changes made by
-        // showBetNow stay as they are.
+        // Only clears the flag, which lets the toggle animation run again, and forgets the text, so
+        // that a late update cannot overwrite a newly bound value. The value view and the layout
+        // changes made by showBetNow stay as they are.
         mBetNow = false;
+        mBetNowText = null;
     }
 
     public boolean isBetNow() {
@@ -66,6 +107,8 @@
     public void showLockedIcon() {
         setActivated(false);
         setValue(null);
+        // The value view no longer holds the bet-now text, so updates must not write to it.
+        mBetNowText = null;
         setSelected(false);
 
         RelativeLayout.LayoutParams lp = getLockLP();
